MCUChannel reports misuse poorly. A roi that reaches past the channel is accepted without complaint, and the failure only shows up later, deep inside add, multiply or a mirror, as a bare array index. getMcu and setMcu fail the same way for an MCU position outside the channel or a too-short cm array, and setMcu may already have replaced some blocks when it fails. copy with a negative target fails the same way. Bad arguments should be rejected where they are passed, with a message giving the values and the channel size, before any block is changed.

Today applyRoi scales the MCU values by hSampling and vSampling and stores them in roi without looking at them. Every later walk (add, multiply, invert, the mirrors) then indexes blocks[r][c] over the whole roi. Take a channel built with new MCUChannel(4, 2). Its blocks array is 2 by 4, and setRoi(3, 0, 2, 2) stores roi 3,0,2,2. The next add(-128) walks columns 3 and 4 and throws ArrayIndexOutOfBoundsException at column 4, carrying only the bare index. Nothing in that message points back to the setRoi call that caused it. With sampling the gap is easier to miss: for 10x5 MCUs at 2x2, setRoi(9, 0, 2, 1) becomes roi 18,0,4,2 in blocks and fails at block column 20.

The natural place to check is applyRoi. setRoi(Rectangle), setRoi(int, int, int, int) and the constructor all go through it, and it still has the MCU values the caller actually typed. I compare them against width and height, which count MCUs. Because blockCols is width times hSampling, a roi that fits in MCUs also fits in blocks. A roi of width or height zero stays legal, since the walks simply do nothing for it. Negative sizes and negative origins are rejected. The result is an IllegalArgumentException thrown from setRoi that names the requested roi and the channel size in MCUs. This is one change a caller notices as a different exception type, and it moves the failure to the call that is actually wrong. The constructor's setRoi(null) always fits, and so does resetting with setRoi(null) after a whole-channel rotation, because width and height are swapped together with the block grid.

The roi returned by getRoi is live and can still be mutated directly. I leave that alone, because guarding every walk would mean touching a dozen loops for a path the class comment already describes as rare.

getMcu and setMcu index blocks with col * hSampling + c and row * vSampling + r, and index cm from the caller's start position. An out-of-range col or row, or a cm with fewer than hSampling * vSampling free slots, ends in ArrayIndexOutOfBoundsException. In setMcu with a too-short cm, that happens after the earlier blocks of the MCU have already been overwritten, so the channel is left half-updated. I add one private check shared by both methods and run it before the loops. It throws the same ArrayIndexOutOfBoundsException type, so any existing handler keeps working, but the message now names the MCU position and the channel size, or the slots needed and the cm length. Because the check runs first, a rejected setMcu leaves every block as it was. For the 4x2 channel, getMcu(4, 0, cm, 0) reports "MCU col 4, row 0 lies outside the channel of 4x2 MCUs" instead of the bare index 4.

getMcu also dereferences b.coefficients. A block that was never set gives a plain NullPointerException with no hint of where it was. I keep the NullPointerException type and give it a message with the block row and column and the MCU they belong to.

In copy, x and y are block positions. A negative x makes dx negative, so blocks[r + dy][c + dx] runs below zero with the bare index again. An x greater than blockCols makes w negative, and the call silently does nothing. I reject x or y below zero, and above blockCols or blockRows, with an IllegalArgumentException that names the target and the channel size in blocks. x equal to blockCols still means an empty copy, because w clips to zero there, so I keep that legal. Valid targets such as luma.copy(2, 2, 1) behave exactly as before.

I add comments to applyRoi and copy, and a javadoc to the new check, so they state what is rejected. None of the existing messages or results for valid input change.

A test should pin down several cases. setRoi(3, 0, 2, 2) on new MCUChannel(4, 2) throws IllegalArgumentException, while setRoi(2, 0, 2, 2) is still accepted. getMcu(4, 0, cm, 0) throws ArrayIndexOutOfBoundsException whose message mentions 4x2. setMcu on a 2x2-sampled channel with a one-element cm throws and leaves the blocks untouched. copy(-1, 0, 1) throws IllegalArgumentException.

@@ -101,11 +101,16 @@
    * Gets mcu at position row, col. mcu=mcu of MCUChannel
    */
   public int getMcu(int col, int row, short[][][] cm, int cmcol) {
+    checkMcu(col, row, cm, cmcol);
     for (int r = 0; r < vSampling; r++) {
       for (int c = 0; c < hSampling; c++) {
         // The blocks of one MCU are visited row by row, hSampling per row and vSampling rows. At
         // 2x2 the order is (0,0), (0,1), (1,0), (1,1).
         CoefficientBlock b = blocks[row * vSampling + r][col * hSampling + c];
+        if (b == null) {
+          throw new NullPointerException("no block stored at block row " + (row * vSampling + r)
+              + ", col " + (col * hSampling + c) + " of MCU col " + col + ", row " + row);
+        }
         // cm receives the block's own coefficient array, not a copy, so writes through cm change
         // this channel.
         cm[cmcol++] = b.coefficients;
@@ -120,6 +125,7 @@
    * Sets mcu at position row, col. mcu=mcu of MCUChannel
    */
   public int setMcu(int col, int row, short[][][] cm, int xx) {
+    checkMcu(col, row, cm, xx);
     for (int r = 0; r < vSampling; r++) {
       for (int c = 0; c < hSampling; c++) {
         // Reads cm in the same order getMcu writes it, so a getMcu/setMcu pair puts each array
@@ -131,11 +137,34 @@
   }
 
   /**
+   * Checks that MCU col, row lies in the channel and that cm has hSampling * vSampling slots
+   * from start on. Runs before any block is read or replaced.
+   */
+  private void checkMcu(int col, int row, short[][][] cm, int start) {
+    if (col < 0 || col >= width || row < 0 || row >= height) {
+      throw new ArrayIndexOutOfBoundsException("MCU col " + col + ", row " + row
+          + " lies outside the channel of " + width + "x" + height + " MCUs");
+    }
+    int needed = hSampling * vSampling;
+    if (start < 0 || start + needed > cm.length) {
+      throw new ArrayIndexOutOfBoundsException("an MCU of " + hSampling + "x" + vSampling
+          + " blocks needs cm slots " + start + " to " + (start + needed - 1)
+          + ", but cm has length " + cm.length);
+    }
+  }
+
+  /**
    * Applys roi.
    * parameters are mcu values, not block values (values of this.roi are block values)
    * this.roi x = x * hSampling, etc.
    */
   private void applyRoi(int x, int y, int w, int h) {
+    // Rejects a roi that does not fit the channel, so the failure shows here and not later in
+    // add, multiply or a mirror.
+    if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+      throw new IllegalArgumentException("roi " + x + "," + y + "," + w + "," + h
+          + " (in MCUs) does not fit the channel of " + width + "x" + height + " MCUs");
+    }
     // The roi is stored in block units, so MCU values are scaled by the sampling factors. For
     // example, x=3 with hSampling 2 gives roi.x 6.
     this.roi.x = x * hSampling;
@@ -195,6 +224,11 @@
    * Parameters are block parameters
    */
   public void copy(int x, int y, double factor) {
+    // A negative target would index below the channel; one past the end would copy nothing.
+    if (x < 0 || y < 0 || x > blockCols || y > blockRows) {
+      throw new IllegalArgumentException("copy target " + x + "," + y
+          + " (in blocks) lies outside the channel of " + blockCols + "x" + blockRows + " blocks");
+    }
     //distance between this.roi and other
     int dx = x - roi.x;
     int dy = y - roi.y;
